When a user starts a second friend search before the first one has been answered, both outcomes reach the same hooks, in whatever order they arrive. A slow answer to the old search can replace the newer results, or show an error for a search nobody is waiting for. A screen that closes also has no way to call off its search. Only the latest search should be reported, with at most one outcome each. Callers should be able to abandon a pending search, after which no hook is called and this object no longer holds the context.

The callback passes every outcome straight to the subclass. `onError` calls `onResponseError(errorMessage ?: "")`, `onNetworkNotAvailable` calls `onResponseError(message)`, and on success `response.data` is handed over. None of these paths checks whether the search that produced the outcome is still the one the caller wants. For a friend search this matters, because a user often corrects the search term and searches again before the first answer arrives.

Suppose one object sends a search for "an" and then a search for "anna", and the server answers "anna" first. At present the success hook receives the data for "anna" and afterwards the data for "an", so a screen that displays whatever it receives ends up with the wrong list. The subclass cannot correct this itself, because the hook receives only the data part of the response and nothing that says which search it belongs to. Errors have the same problem: if the "an" request fails late, its message arrives after the good results for "anna".

The rule I want is that one object has at most one pending search, and only that search may report. Each search already creates its own callback object, so that object can serve as the identity of the search. I store it in `mPendingSearch` just before the call is made, and each outcome goes through `finishSearch(this)`, which compares references with `!==`. A counter would also work, but it would be a second piece of state that says the same thing as the callback reference.

Cancelling the underlying Retrofit call would save some traffic, but the `Call` only arrives here as a parameter of `onSuccess` and `onError`, when the outcome already exists. Getting hold of it earlier would probably mean changing `RestClient`, which other services are likely to share. Passing the request or a search number to the hooks is the other obvious option. That would change abstract signatures, so every subclass would have to be altered, and each would still need its own check for late answers. Dropping late outcomes here solves it once and leaves the hooks as they are.

With the new lines, the "anna" answer finds its own callback in `mPendingSearch`, so it is delivered and the field becomes null. The later "an" answer compares its callback with null, `finishSearch` returns false, and `onSuccess` returns before the response model is cast. If the answers arrive in the other order, "an" is dropped because the field already holds the callback for "anna", and "anna" is then delivered. A single search with no competitor still delivers its outcome with the same arguments as today.

A screen that is closing needs the same mechanism without a new search to replace the old one, so `cancelSearch()` clears the pending callback. Take a search that is cancelled and then fails with a null `errorMessage`. Today there is no way to cancel, so the subclass gets `onResponseError("")` on a screen that may be gone; afterwards it gets no call at all. The request itself may still complete on the server, and the comment on the method says so. I also clear `mContext` there and in `finishSearch`, so this object does not keep a finished screen's context. `RestClient` receives the context as well and probably holds it until its call ends.

The order of two steps matters. `mPendingSearch` must be set before `doServiceCall`, because a missing network may be reported from inside that call, and that report would otherwise be discarded. `finishSearch` must clear the fields before the hook runs, because a hook may start another search at once, for instance as a retry, and clearing afterwards would wipe out that new search. A late outcome from a replaced search leaves both fields alone, so it cannot remove the context of the newer one.

The fields are not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and searches are probably started there too, but whether `RestClient` keeps that default still has to be checked. Two effects are visible to callers: an object that runs two searches at once now hears only about the later one, and a second outcome for the same search is ignored. A subclass that already declares its own `cancelSearch()` would clash with the new method, so that needs a check as well.

Tests should use a subclass that records its hook calls, with server answers whose order the test controls. They should pin down both answer orders for two overlapping searches, a late error after a newer success, and silence after `cancelSearch()` for success, error and missing network. They should also cover a new search after a cancelled one, a hook that starts the next search itself, and a missing network on a single search, which must still reach `onResponseError` exactly once.

@@ -3,7 +3,8 @@
  * stores the context and sends the caller's SearchUserServiceRequestDTO as SEARCH_USER through
  * RestClient. It routes the outcome to abstract hooks: on success only the data part of the
  * response is delivered, and both server errors and a missing network are reported as a single
- * message string.
+ * message string. Only the latest search is reported: starting a newer search or calling
+ * cancelSearch() silences the one before it.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin
 
@@ -23,9 +24,15 @@
 
     private var mContext: Context? = null
 
+    // Callback of the search whose outcome is still awaited, or null when there is none. The
+    // callback object itself identifies the search.
+    private var mPendingSearch: WebServiceCallBack<Any>? = null
 
     /**
      * call service.
+     *
+     * Replaces any search that is still pending on this object: the outcome of the older search
+     * is dropped, whichever order the answers arrive in. Each search reports at most one outcome.
      *
      * @param context the context
      */
@@ -37,6 +44,11 @@
             }
 
             override fun onSuccess(call: Call<Any>, responseModel: Any?) {
+                // A late answer to a replaced or cancelled search is dropped before the cast, so
+                // it cannot overwrite newer results.
+                if (!finishSearch(this)) {
+                    return
+                }
 
                 // Only response.data reaches the subclass; the other fields of
                 // SearchUserServiceResponseDTO are not passed on.
@@ -46,21 +58,55 @@
 
             override fun onError(call: Call<Any>, errorMessage: String?) {
                 // A null errorMessage reaches onResponseError as an empty string.
-                onResponseError(errorMessage ?: "")
+                if (finishSearch(this)) {
+                    onResponseError(errorMessage ?: "")
+                }
             }
 
             // Network loss and server errors share the one-argument onResponseError, so the
             // subclass cannot tell them apart from the call alone.
             override fun onNetworkNotAvailable(message: String) {
-                onResponseError(message)
+                if (finishSearch(this)) {
+                    onResponseError(message)
+                }
             }
         }
 
+        // Set before the call is made, because a missing network may be reported from inside
+        // doServiceCall. From here on the callback of any earlier search is out of date.
+        mPendingSearch = searchFriendsCallBack
 
         // mContext is set at the top of this method, so the !! uses the context just given, and
         // the request object is passed on unchanged.
         val restClient = RestClient(mContext!!, searchFriendsCallBack, ServiceCategory.MIDDLEWARE, true)
         restClient.doServiceCall(ServiceName.SEARCH_USER, request)
+    }
+
+    /**
+     * Abandons the pending search, for example because the screen that asked for it is closing.
+     *
+     * The request may still complete on the server, but no hook is called for it. Does nothing
+     * when no search is pending. A new search can be started afterwards.
+     */
+    fun cancelSearch() {
+        mPendingSearch = null
+        mContext = null
+    }
+
+    /**
+     * Ends the search that belongs to the callback and lets go of its context.
+     *
+     * @param callBack the callback that received an outcome
+     * @return true if its search was still pending, so that the outcome has to be reported
+     */
+    private fun finishSearch(callBack: WebServiceCallBack<Any>): Boolean {
+        if (mPendingSearch !== callBack) {
+            return false
+        }
+        // Cleared before the hook runs, so that a hook may start the next search itself.
+        mPendingSearch = null
+        mContext = null
+        return true
     }
 
     /**
